Adding a project level property and adding an instance property both store a value and note its name as updated, but each spells those steps out for itself. The instance variant also mixes in the setup of a missing map and the way the recorded name is composed. A later change to how values are stored or tracked could easily reach one variant and miss the other. Have each of these rules stated once in Properties, with no difference for callers: same signatures, same contents and order, same recorded names, and the same serialized form.

The class keeps two kinds of property, and there are two methods that add one value each. addProperty puts a new PropertyValue into mPropertyMap and adds the name to mUpdates. addInstanceProperty does the same pair of steps on a nested map, with the recorded name built as the instance code, a colon and the property name. The pair belongs together: a value that is stored but not recorded would be missing from the set of updates, and nothing would signal it.

Today that pairing is only a habit repeated in two bodies. In addInstanceProperty it is also harder to see, because the method first looks up the inner map, creates it when the lookup gives null, registers it under the code, and only then gets to the store and the record. Four concerns sit in one body, while addProperty shows only two of them.

The third repetition is smaller. The expression that makes an empty value map is written out in full for the field initialiser, for the null case in setProperties and for a new instance map. All three have to be the same insertion ordered kind, since iteration order would otherwise depend on how a map came into being. One static newValueMap gives that choice a single home and a comment saying why it matters.

So I want one private method, storeValue, that takes the target map, the property name, the name to record and the finished PropertyValue. Both public methods end in it. Getting or creating the inner map becomes instanceProperties, and composing the recorded name becomes instanceUpdateName. After that addInstanceProperty reads as one statement: store this value in that instance's map and record it under that name.

I considered passing the raw value, the type and the two booleans down into storeValue, so that the PropertyValue constructor call would also appear only once. That gives a seven parameter private method with two adjacent booleans, which is easier to call wrongly than what it replaces. The constructor call merely forwards its arguments, so leaving it in both public methods costs little.

Another route would be to treat a project property as an instance property with a null code and branch inside a single method. I reject that because a null instance code is accepted by the present lines as an ordinary key of a LinkedHashMap, and the recorded name then starts with the text null. Giving null a special meaning would change that result. Map.computeIfAbsent would shorten the lookup, but the file writes its generic arguments out in full, which suggests an older language level, so I keep the plain null check.

The class is Serializable with a fixed serialVersionUID, and that limits what I may touch. The three fields keep their names, declared types and concrete collection classes, so the stream content stays as it is. Restructuring the state, for instance by folding both maps into one small holder type, would remove more repetition but would break previously serialized objects. The new methods are private and the version id is explicit, so they have no influence on the format.

A concrete case for the project side: addProperty with the name region and the value north, on a fresh object, currently leaves mPropertyMap with one entry, region, and mUpdates with region. Under the new lines storeValue receives mPropertyMap, region as the property name, region again as the recorded name, and the new PropertyValue. It does the put and then the add, so both collections end up the same.

For the instance side, take code web1 and name port on a fresh object. The present lines find no map for web1, create one, register it, put port into it and record web1:port. The new lines do this through instanceProperties, which returns the freshly registered map, and instanceUpdateName, which returns web1:port. A second call with web1 and host finds the existing map, so web1 holds port and then host, and the updates hold web1:port and then web1:host.

Evaluation order deserves a check, because it decides what is left behind if constructing a PropertyValue were to throw. At present the instance map is registered before the constructor runs, and nothing is recorded in that case. Java evaluates arguments left to right, so with instanceProperties as the first argument the map is still registered first, and storeValue is never entered on a failure. For a project property the constructor likewise still runs before anything is put.

On the caller side, the loading code uses both adding methods and then works with the map from getInstancePropertyMap, and the evaluator iterates the entries of both maps. They therefore need the live maps, not copies, and instanceProperties returns the very map it registers. InvokePluginStep hands its own map to setProperties; that method still adopts a non-null argument as it is and adds its key set to the updates, and only the null case goes through newValueMap. I leave its bulk recording alone, since it stores no single value and has no use for storeValue.

A test should pin the observable results, not the helpers. It should add two properties to one instance and one to another, then check the nested contents, their order and the exact recorded names. It should replace an existing project property and expect a single entry with the new value and a single recorded name. It should also call setProperties with null and expect an empty map that still accepts a later addProperty. Those checks should hold equally on the present code, which is what makes them a fair guard for this refactoring.

@@ -15,7 +15,7 @@
 {
 	private static final long serialVersionUID = 2895063172210841457L;
 
-	private Map<String, PropertyValue> mPropertyMap = new LinkedHashMap<String, PropertyValue>();
+	private Map<String, PropertyValue> mPropertyMap = newValueMap();
 	private Map<String, Map<String, PropertyValue>> mInstancePropertyMap = new LinkedHashMap<String, Map<String, PropertyValue>>();
 	private Set<String> mUpdates = new LinkedHashSet<String>();
 
@@ -36,7 +36,7 @@
 	 */
 	public void setProperties(Map<String, PropertyValue> pProperties)
 	{
-		mPropertyMap = pProperties != null ? pProperties : new LinkedHashMap<String, PropertyValue>();
+		mPropertyMap = pProperties != null ? pProperties : newValueMap();
 		mUpdates.addAll(mPropertyMap.keySet());
 	}
 
@@ -53,8 +53,7 @@
 	 */
 	public void addProperty(String pName, Object pValue, PropertyValue.PropertyTypeEnum pDataType, boolean pIsEncrypted, boolean pIsExpression)
 	{
-		mPropertyMap.put(pName, new PropertyValue(pValue, pDataType, pIsEncrypted, pIsExpression));
-		mUpdates.add(pName);
+		storeValue(mPropertyMap, pName, pName, new PropertyValue(pValue, pDataType, pIsEncrypted, pIsExpression));
 	}
 
 	/**
@@ -71,14 +70,31 @@
 	public void addInstanceProperty(String pInstanceCode, String pName, Object pValue, PropertyValue.PropertyTypeEnum pDataType, boolean pIsEncrypted,
 			boolean pIsExpression)
 	{
+		storeValue(instanceProperties(pInstanceCode), pName, instanceUpdateName(pInstanceCode, pName),
+				new PropertyValue(pValue, pDataType, pIsEncrypted, pIsExpression));
+	}
+
+	/**
+	 * The live property map of the instance with the given code. It is created and registered
+	 * when the instance has none yet.
+	 */
+	private Map<String, PropertyValue> instanceProperties(String pInstanceCode)
+	{
 		Map<String, PropertyValue> instanceProperties = mInstancePropertyMap.get(pInstanceCode);
 		if (instanceProperties == null)
 		{
-			instanceProperties = new LinkedHashMap<String, PropertyValue>();
+			instanceProperties = newValueMap();
 			mInstancePropertyMap.put(pInstanceCode, instanceProperties);
 		}
-		instanceProperties.put(pName, new PropertyValue(pValue, pDataType, pIsEncrypted, pIsExpression));
-		mUpdates.add(pInstanceCode + ":" + pName);
+		return instanceProperties;
+	}
+
+	/**
+	 * The name under which an update of an instance property is recorded (code:name).
+	 */
+	private static String instanceUpdateName(String pInstanceCode, String pName)
+	{
+		return pInstanceCode + ":" + pName;
 	}
 
 	/**
@@ -111,4 +127,22 @@
 	{
 		return "Properties[project=" + mPropertyMap + ", instances=" + mInstancePropertyMap + "]";
 	}
+
+	/**
+	 * Adds or replaces a value in the given map and records the update. Every single value,
+	 * project level or instance, is stored here, so that none is stored without being recorded.
+	 */
+	private void storeValue(Map<String, PropertyValue> pTarget, String pName, String pUpdateName, PropertyValue pValue)
+	{
+		pTarget.put(pName, pValue);
+		mUpdates.add(pUpdateName);
+	}
+
+	/**
+	 * An empty map of property values by name, which keeps the order in which they are added.
+	 */
+	private static Map<String, PropertyValue> newValueMap()
+	{
+		return new LinkedHashMap<String, PropertyValue>();
+	}
 }
